The volume row on the alarm sound screen opens the volume picker no matter what the row currently shows. Tapped before any value arrives, the picker gets no volume at all. Tapped after a failed load, it gets the last good value while the row says the load failed. Tapped mid-load, it opens with a value that is about to change. The switch also accepts a second tap while a change is still running. Taps on both rows should act only on settled state: they should wait while work is running and retry a failed volume load instead of opening the picker.

Today the activity keeps one piece of volume state, the raw string in volumeValue. It is written only in showVolumeValue and read only in onClick, where it goes into the bundle under "SOUND_VOLUME" before SoundVolumeActivity is started with request code 10001. Nothing records whether that string is current. showVolumeLoading and hideVolumeLoading only toggle the spinner. showVolumeLoadFailed only puts the failure text into the row. None of them touch volumeValue.

That leaves three distinct wrong outcomes for one tap. Suppose the switch is turned on, the volume row appears, loadSoundVolume starts, and the user taps the row right away. volumeValue is still null, so the picker receives a null "SOUND_VOLUME". Next suppose a first load returned "5" and a later reload failed. The row now reads the failure text, but volumeValue is still "5", and the picker opens on "5" as if nothing happened. Third, during a reload the row still holds the old value and the picker opens on it, while the pending result will overwrite the row a moment later. The picker may then return a value chosen against stale data, which showVolumeValue writes over the fresh one.

The root cause is that the view has no notion of where the volume load stands. The presenter already drives everything through the loading, value and failure hooks. The cleanest fix is to let those hooks record a small state and have onClick consult it. I am adding four int constants: nothing requested yet, loading, loaded and failed. A volumeState field starts at "nothing". showVolumeLoading moves it to loading. showVolumeValue moves it to loaded. showVolumeLoadFailed moves it to failed and clears volumeValue, so the raw string can never outlive the label that contradicts it. hideVolumeLoading drops back to "nothing" only if the state is still loading. The presenter may hide the spinner before or after reporting the outcome, and either order must end in the right state. If the value arrives first, the state is already loaded and the hide leaves it alone. If the hide comes first, the state passes through "nothing" and the value then sets loaded.

I considered an enum instead of int constants. The file uses no enums anywhere, and the state never leaves the class, so plain private static final ints match the surrounding style and keep the change small. I also considered deriving everything from volumeValue == null. That cannot tell a running reload apart from a settled value, because the old string stays in place while the reload runs. The explicit state is needed for exactly that case.

With the state in place, onClick on R.id.sound_volume branches before building the intent. While loading, the tap is dropped, because the pending result will fill the row anyway. If the state is anything other than loaded, or volumeValue is null, the tap asks for the volume again through presenter.loadSoundVolume(). That covers a failed load and a load that never reported back. This makes the failure label actionable instead of a dead end. Only a loaded, non-null value reaches the existing intent-building code, which stays as it is. It still copies the launching intent's extras and puts the volume under "SOUND_VOLUME" with request code 10001, so SoundVolumeActivity sees exactly what it sees today in the normal path.

The retry is wrapped in presenter.isSoundVolumeSupported(), the same check updateSwitchState uses before calling showVolumeItem and loadSoundVolume. In practice the row should only be visible when that check passed. Repeating it keeps the retry from asking an unsupporting device for its volume if the row is made visible by some other path, which showVolumeItem being public allows.

onActivityResult has a related hole. On RESULT_OK it hands data.getStringExtra("SOUND_VOLUME") straight to showVolumeValue. If the picker finishes without a data intent, that dereferences null. If it finishes without the extra, it stores null as a loaded value. The second case would undo the guarantee that loaded implies a usable value. So the result handler now requires a non-null data and a non-null string before it calls showVolumeValue. Otherwise the row keeps its current value and state. The request code check against 10001 and the RESULT_OK check stay exactly as they are, and the comment there is updated so it no longer promises the value is always replaced.

The switch has the same problem in a milder form. onCommonSwitchClick requests the inverse of switchItem.isSwitchSelected(). If the user taps twice while the first request is running, the second tap reads whatever the switch shows at that moment and fires another request that races the first. I am adding a switchBusy flag. showSwitchLoading sets it, and hideSwitchLoading and showSwitchLoadFailed clear it. onCommonSwitchClick returns early while it is set. Clearing it on failure matters: if the presenter reports a failure without also hiding the spinner, the switch must not stay locked. If the presenter does not show the switch spinner around setAbAlarmSoundEnable, the flag simply never gets set and the switch behaves as it does now, so the guard cannot make anything worse. Whether the presenter shows that spinner for the enable request, and not only for the initial loadAbAlarmSound, still has to be checked.

I deliberately leave the switch's failure path alone. After showSwitchLoadFailed, a retry of loadAbAlarmSound would be tempting. But the only way the activity clears the switch's failure text is through setNoArrowName, and it is only ever called with a resource id. A successful retry would therefore leave "load failed" sitting next to a switch that loaded fine. The volume row has no such problem, because showVolumeValue overwrites the row name through setName on success.

Read-only mode needs no extra handling. volumeItem.setItemEnable(!isReadOnly()) and switchItem.setSwitchEnable(!isReadOnly()) in initViews already keep taps from arriving. The new checks only matter when taps do arrive. hideVolumeItem and showVolumeItem stay untouched. When the switch is turned off the row goes away, and when it comes back on, updateSwitchState calls loadSoundVolume. That presumably calls showVolumeLoading, which resets the state to loading before the user can tap. Nothing outside this class reads the new fields. The channel settings screen that launches this activity with a bundle through setTargetClass keeps working unchanged, and its bundle still flows into the picker's extras.

Two concrete traces show the difference. First: the switch loads off, the user taps it, loading starts, and before the value arrives the user taps the volume row. Today the picker opens with "SOUND_VOLUME" set to null. With the change the tap is ignored, and once "5" arrives a tap opens the picker with "5". Second: the volume once loaded as "5", then a reload fails. Today a tap opens the picker with "5" under a row that says the load failed. With the change the state is failed and volumeValue is null, so the tap calls loadSoundVolume. If that returns "7", the row reads 7 and the next tap hands "7" to the picker.

Tests should pin these down with a fake presenter. A tap before any value must start no activity. A tap after showVolumeLoadFailed must call loadSoundVolume and start no activity. A tap after showVolumeValue("5") must start SoundVolumeActivity with "5" under "SOUND_VOLUME" and request code 10001. A RESULT_OK with a null intent, or without the extra, must leave the row and the next click's value unchanged. Both orders of hideVolumeLoading and showVolumeValue must end in a state where the tap opens the picker. A second switch tap between showSwitchLoading and hideSwitchLoading must not call setAbAlarmSoundEnable again, and a tap after showSwitchLoadFailed must still reach the presenter.

@@ -26,9 +26,23 @@
     private CommonItem volumeItem;
     /**
      * Volume text last shown in the row, kept raw so a click can hand the same string to the
-     * picker; it is null until showVolumeValue runs.
+     * picker; it is null until showVolumeValue runs and is cleared again when a load fails.
      */
     private String volumeValue;
+    /**
+     * Where the volume row stands: nothing requested yet, a load running, a value shown, or the
+     * last load failed. A click on the row acts on this state rather than on the drawn label.
+     */
+    private static final int VOLUME_STATE_NONE = 0;
+    private static final int VOLUME_STATE_LOADING = 1;
+    private static final int VOLUME_STATE_LOADED = 2;
+    private static final int VOLUME_STATE_FAILED = 3;
+    private int volumeState = VOLUME_STATE_NONE;
+    /**
+     * True while the switch shows its loading state, so a second tap cannot request a change
+     * based on a state that is about to be replaced.
+     */
+    private boolean switchBusy;
 
     @Override
     protected void initLayout() {
@@ -40,6 +54,7 @@
         // The raw value is stored before it is put into the row label, because the label string is
         // not what the picker expects.
         this.volumeValue = volume;
+        this.volumeState = VOLUME_STATE_LOADED;
         this.volumeItem.setName(this.getResources().getString(R.string.device_manager_sound_volume_size, volume));
     }
 
@@ -115,31 +130,44 @@
 
     @Override
     public void showSwitchLoading() {
+        this.switchBusy = true;
         this.switchItem.setLoadingVisible(true);
     }
 
     @Override
     public void hideSwitchLoading() {
+        this.switchBusy = false;
         this.switchItem.setLoadingVisible(false);
     }
 
     @Override
     public void showSwitchLoadFailed() {
+        // A failure ends the running request, so the switch must not stay locked.
+        this.switchBusy = false;
         this.switchItem.setNoArrowName(R.string.device_manager_load_failed);
     }
 
     @Override
     public void showVolumeLoading() {
+        this.volumeState = VOLUME_STATE_LOADING;
         this.volumeItem.setLoadingVisible(true);
     }
 
     @Override
     public void hideVolumeLoading() {
+        // The outcome may be reported before or after the spinner is hidden; only a load that
+        // reported nothing falls back to the initial state.
+        if (this.volumeState == VOLUME_STATE_LOADING) {
+            this.volumeState = VOLUME_STATE_NONE;
+        }
         this.volumeItem.setLoadingVisible(false);
     }
 
     @Override
     public void showVolumeLoadFailed() {
+        // The old value no longer matches what the row shows, so it is not kept for the picker.
+        this.volumeValue = null;
+        this.volumeState = VOLUME_STATE_FAILED;
         this.volumeItem.setName(R.string.device_manager_load_failed);
     }
 
@@ -151,9 +179,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code has to match the one used in onClick. On success, the returned text
-        // replaces both the label and volumeValue.
-        if (requestCode == 10001 && resultCode == Activity.RESULT_OK) {
-            this.showVolumeValue(data.getStringExtra("SOUND_VOLUME"));
+        // replaces both the label and volumeValue; a result without a value keeps the row as is.
+        if (requestCode == 10001 && resultCode == Activity.RESULT_OK && data != null) {
+            String volume = data.getStringExtra("SOUND_VOLUME");
+            if (volume != null) {
+                this.showVolumeValue(volume);
+            }
         }
     }
 
@@ -161,6 +192,17 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.sound_volume) {
+            if (this.volumeState == VOLUME_STATE_LOADING) {
+                // A load is still running and its result will fill the row, so the tap is dropped.
+                return;
+            }
+            if (this.volumeState != VOLUME_STATE_LOADED || this.volumeValue == null) {
+                // There is no current value to hand to the picker; ask the device again instead.
+                if (this.presenter.isSoundVolumeSupported()) {
+                    this.presenter.loadSoundVolume();
+                }
+                return;
+            }
             Intent intent = new Intent(this, SoundVolumeActivity.class);
             // Reuses the launching intent's extras, so the picker gets the same device data plus
             // the current volume. The launching intent must carry extras for putString to work.
@@ -175,6 +217,10 @@
     public void onCommonSwitchClick(View v) {
         int i = v.getId();
         if(i == R.id.ab_alarm_sound_switch) {
+            if (this.switchBusy) {
+                // A request is still running; the switch state it reads from may change shortly.
+                return;
+            }
             // Requests the inverse of what the switch shows now; the displayed state is then set
             // through updateSwitchState.
             this.presenter.setAbAlarmSoundEnable(!this.switchItem.isSwitchSelected());
